When whole lines are inserted into or deleted from a terminal document, `TerminalHyperlinkComponent` also discards the markup of the line right after the change, although that line's text is the same as before. Deleting the oldest lines from the top, for example, resets the first line that remains, so its finished links are lost and have to be computed again. A line that an operation only moves should keep its deferred markup, as other moved lines already do. Lines whose text may have changed must still get a fresh deferred, and the list must stay aligned with the document.

Each `Op.Replace` becomes a `LineReplace` with a line range in the old text and one in the new text, and both ranges include the line that holds the end offset. The loop that applies them resets the indices from `beforeFrom` up to the shorter of the two ranges, then adds or removes the difference. When an op ends exactly at the start of a line, that line counts as the last line of the range even though none of its characters are replaced. Its deferred is therefore thrown away for nothing.

Take the text "a\nb\nc" with the list [A, B, C], and insert "x\n" at offset 2. The ranges are 1..1 before and 1..2 after, so `currentLinesCount` is 0 and `replacementLinesCount` is 1. The present loop resets index 1 and adds a fresh deferred at index 2, which gives [A, fresh, fresh, C]. The line "b" now sits at index 2 and has lost B. Deleting "a\nb\n" from the same text gives 0..2 before and 0..0 after. Index 0 is reset, indices 2 and 1 are removed, and the result is a single fresh deferred instead of C.

The last line survives whole when the end of the op is a line start in both texts. Both conditions are needed. If only the old end is a line start, the op has joined that line to whatever precedes it, as when a newline alone is deleted. If only the new end is a line start, the op has cut off the beginning of an old line. In either case the content differs and the line needs a fresh deferred. I don't need a condition on where the op starts, because a replacement that begins in the middle of one line and ends at the start of another still leaves that other line alone.

To recognise a line start, I compare the line number at an offset with the line number at the previous offset, and treat offset 0 as a line start. This uses only the `atCharOffset` lookup that already produces the ranges, so both calculations share one definition of a line. The cost is up to four more lookups per `Op.Replace`, which I accept because it can save computing markup again.

I keep `LineReplace` as it is and pair it with a flag in a small private class, `LineEdit`. Shortening `beforeTo` and `afterTo` instead would be awkward, because an inclusive range cannot express an empty one without going below its start. The loop therefore works with plain counts: the last line adds 1 to both counts when it must be reset and 0 when it is kept. With the flag set, the insertion has counts 0 and 1 and adds one deferred at index 1, giving [A, fresh, B, C]. The deletion has counts 2 and 0, removes indices 1 and 0, and leaves [C].

Several ops may touch the same line, and applying them last to first still handles that. If one op deletes the lines above a line and a later op changes characters inside it, the later op resets that index first, and the earlier op then keeps the fresh deferred. Both counts change by the same amount, so the difference between them, and with it the final size of the list, is what it is today.

The visible change is that the line after a whole-line change may now hold a deferred that is already completed. Code that fills in markup probably copes with this, since lines beyond the ranges already keep their deferreds when they move, but it is worth checking that nothing expects every line up to `afterTo` to be uncompleted.

Tests should compare deferreds by identity for the insertion and the deletion above. They should also replace "b\n" with "x\n", where only index 1 becomes fresh, and delete only the newline after "a", where the joined line must be fresh. A final case should combine a deletion at the top with a change inside the first remaining line and check both the list size and the fresh deferred.

@@ -3,7 +3,8 @@
  * is edited. edit walks the operation's ops with running character offsets into the old and new
  * text and turns each Replace into a pair of line ranges. It then applies those ranges to a
  * builder of the list, last range first. Lines touched by an edit get a fresh, uncompleted
- * CompletableDeferred, and lines outside every range keep theirs.
+ * CompletableDeferred, and lines outside every range keep theirs. The last line of a range also
+ * keeps its own when the edit ends right before it, as whole-line insertions and deletions do.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -23,7 +24,7 @@
     var afterCharOffset = 0L
     val beforeLines = before.lines()
     val afterLines = after.lines()
-    val edits = ArrayList<LineReplace>()
+    val edits = ArrayList<LineEdit>()
     for (op in edit.ops) {
       val edit = when (op) {
         is Op.Replace -> {
@@ -31,7 +32,10 @@
           val toLineBefore = beforeLines.atCharOffset(beforeCharOffset + op.lenBefore).lineNumber
           val fromLineAfter = afterLines.atCharOffset(afterCharOffset).lineNumber
           val toLineAfter = afterLines.atCharOffset(afterCharOffset + op.lenAfter).lineNumber
-          LineReplace(fromLineBefore, toLineBefore, fromLineAfter, toLineAfter)
+          // An op that ends at a line start in both texts only moves the line that follows it
+          val keepsLastLine = isLineStart(before, beforeCharOffset + op.lenBefore) &&
+                              isLineStart(after, afterCharOffset + op.lenAfter)
+          LineEdit(LineReplace(fromLineBefore, toLineBefore, fromLineAfter, toLineAfter), keepsLastLine)
         }
         else -> null
       }
@@ -46,26 +50,39 @@
     val linesBuilder = lines.builder()
     // Apply from the end so earlier line indices stay valid
     for (e in edits.reversed()) {
-      val currentLinesCount = e.beforeTo - e.beforeFrom
-      val replacementLinesCount = e.afterTo - e.afterFrom
-      for (i in 0..minOf(currentLinesCount, replacementLinesCount)) {
-        linesBuilder[(e.beforeFrom + i).toInt()] = CompletableDeferred()
+      val range = e.range
+      val from = range.beforeFrom.toInt()
+      // A kept last line is left out of both counts
+      val lastLineCount = if (e.keepsLastLine) 0 else 1
+      val currentLinesCount = (range.beforeTo - range.beforeFrom).toInt() + lastLineCount
+      val replacementLinesCount = (range.afterTo - range.afterFrom).toInt() + lastLineCount
+      for (i in 0 until minOf(currentLinesCount, replacementLinesCount)) {
+        linesBuilder[from + i] = CompletableDeferred()
       }
       if (currentLinesCount <= replacementLinesCount) {
-        for (i in 1..(replacementLinesCount - currentLinesCount)) {
-          linesBuilder.add((e.beforeTo + i).toInt(), CompletableDeferred())
+        for (i in currentLinesCount until replacementLinesCount) {
+          linesBuilder.add(from + i, CompletableDeferred())
         }
       }
       else {
-        // Removal runs downward from beforeTo. For before 2..4 and after 2..2, index 2 is reset,
-        // then indices 4 and 3 are removed.
-        for (i in 0 until (currentLinesCount - replacementLinesCount)) {
-          linesBuilder.removeAt((e.beforeTo - i).toInt())
+        // Removal runs downward from the last counted line. For before 2..4 and after 2..2, index 2
+        // is reset, then indices 4 and 3 are removed. If the last line is kept, nothing is reset
+        // and indices 3 and 2 are removed, which moves the kept line to index 2.
+        for (i in currentLinesCount - 1 downTo replacementLinesCount) {
+          linesBuilder.removeAt(from + i)
         }
       }
     }
     lines = linesBuilder.build()
   }
 
+  private fun isLineStart(text: Text, charOffset: Long): Boolean {
+    if (charOffset == 0L) return true
+    val textLines = text.lines()
+    return textLines.atCharOffset(charOffset - 1).lineNumber != textLines.atCharOffset(charOffset).lineNumber
+  }
+
+  private class LineEdit(val range: LineReplace, val keepsLastLine: Boolean)
+
   companion object : DocumentComponentKey<TerminalHyperlinkComponent>
 }
